Failed chapter downloads can leave a broken cache behind that later loads treat as a good chapter. An empty response body is written as an empty file and reported ready. A write that fails partway leaves a partial file. Rewriting an existing, longer file keeps stale bytes at the end. An already-empty file is accepted without a download. When onResponse fails, ready can stay true from an earlier call. Every failure should leave ready false with an error, and no unusable file behind, so the next attempt downloads the chapter again.

Today load() decides whether a chapter is cached only by whether the file at filePath exists. The comment above that check admits that an existing empty file is reported ready without a download. Everything that writes the file therefore has to be trusted never to leave a bad one behind, and several paths do.

The first is the body returned by getContentCall. A null body only fails by accident: writeContent calls getBytes on it, the NullPointerException escapes writeContent's IOException catch, and load's generic catch turns it into error_quit. An empty string is worse. writeContent encodes it, XORs zero bytes, opens the file, writes nothing and sets saved and ready. From then on the empty file blocks every future download of that chapter. I want load() to test for a missing or empty body up front and fail with error_quit, the same resource the null case already ends with, without writing anything. A caller then sees ready false and the usual error message instead of a saved, ready, empty chapter.

The second problem is the RandomAccessFile opened in "rw" mode in both writeContent and onResponse. That mode does not truncate. If a file is already there and the new data is shorter, the tail of the old content survives behind it. For example, an old file of 500 bytes overwritten with a 300-byte packet ends up 500 bytes long, 300 new and 200 stale. The XOR decoding on the read side would then see garbage after the real content. Calling raf.setLength(data.length) right after raf.write(data) makes the file exactly as long as what was just written. setLength throws IOException, which both methods already catch, so a failure there takes the existing error path. No new kind of failure appears.

The third problem is a write that fails after the file has been opened. RandomAccessFile creates the file when it opens, so a disk-full or I/O error in write leaves a truncated or empty file. Since existence is the only test in load(), the next call would report that chapter ready. I will add a small private helper that deletes such a file and logs through LogUtil.log, the logger the class already uses, if the delete itself fails. Both write paths call it from their finally blocks after the stream is closed.

The helper has to run only when this call actually opened the file. In writeContent the condition is saved false and raf not null. saved is set only after the write and the truncation succeed, and raf is only non-null once the file was opened. An UnsupportedEncodingException from getBytes happens before raf is assigned, so it never deletes anything. In onResponse the condition is rtn false and raf not null, inside the block that only runs when dis was built. A response with a bad header or the wrong type and id never reaches that block. So onResponse never deletes a file it did not try to write.

I considered deleting the file directly in the catch blocks, but at that point raf is still open. Putting the delete after the close in finally keeps the order sane: close first, then remove. It also covers the case where setLength fails after a successful write.

The fourth problem is specific to onResponse. Its own comment says that on failure ready is left as it was and only errorResId changes. If ready was true from an earlier success on the same loader, a later failed response would still report the chapter as ready while errorResId says error_quit. Every other failure path in the class sets ready to false explicitly: onNoNetwork, onError, the non-200 branch, writeContent's catch and load's catch. The failure branch at the end of onResponse should do the same. The comment there changes to match.

Because earlier builds could already have left empty files on storage, load() also needs to stop trusting them. I will treat the chapter as cached only when the file exists and its length is greater than zero. If the file exists but is empty, I log it and discard it before fetching. If the delete fails, fileExists is still false because of the length test, so the download runs anyway and writeContent writes over the empty file. With the new truncation the result is correct either way. For a 0-byte file at "12/5", the present code returns ready true with nothing to show. The new code fetches chapter 5 of book 12 again and caches it, or fails with error_quit.

I am not changing what an invalid packet means. The header-mismatch case still ends with error_quit and invalid false, and a wrong type or id still sets invalid. The calling code distinguishes isReady, isSaved and isInvalid in that order, and changing which flag is set there would change what the reader is told. The bytes written to disk are the same as before, with the same XOR key, so existing good caches keep reading back the same way. Only a trailing stale tail can no longer appear. preloadResources and bookDir are untouched.

Several comments become false and need mending. The file header should say a non-empty existing file is treated as ready. The ready field should say failure paths now also reset it to false. The comment in load() about existence alone, and the one about a null body reaching getBytes, must go. The note in writeContent about when saved and ready are set should mention the truncation.

A test should pin down several cases. An empty existing cache file triggers a fetch rather than ready true. A null or empty body gives ready false, saved false and error_quit, with no file created. Rewriting a longer existing file leaves a file whose length equals the new encoded data. In onResponse, a failing write after an earlier success leaves ready false and no file. A header mismatch leaves any pre-existing file untouched.

@@ -1,8 +1,8 @@
 /*
  * Downloads one chapter of a book and caches it as an XOR-encoded file at
  * bookDir(bookId)/chapterId on external storage. load() checks that storage is mounted, asks
- * DirDownloadManager to prefetch, and either treats an existing file as ready or fetches the
- * content through BookLoader's API and stores it with writeContent. onResponse is a second path
+ * DirDownloadManager to prefetch, and either treats an existing non-empty file as ready or fetches
+ * the content through BookLoader's API and stores it with writeContent. onResponse is a second path
  * driven by ApiRequest2 callbacks: it checks a packet header, copies the packet into a
  * PacketWriter, decodes the payload only to preload the images it references, then XOR-writes the
  * copy to the same file. Callers read isReady, isSaved, isInvalid and getErrorResId afterwards;
@@ -53,8 +53,8 @@
     private int chapterId = 0;
     
     /**
-     * Set true once the cache file exists or a write succeeds; failure paths set errorResId to a
-     * string resource instead.
+     * Set true once a non-empty cache file exists or a write succeeds; failure paths set it to
+     * false and set errorResId to a string resource instead.
      */
     private boolean ready = false;
     
@@ -88,16 +88,26 @@
         if (sdCardExist) {
             DirDownloadManager.getInstance().prefetchPage(this.bookId+"", this.chapterId);
 
-            // Existence alone counts as cached, so an existing empty file is still reported ready
-            // without a download.
-            boolean fileExists = new File(filePath).exists();
+            // Only a non-empty file counts as cached. An empty file holds no chapter (it is left
+            // by an earlier failed or empty write), so it is removed and the chapter is fetched.
+            File cached = new File(filePath);
+            boolean fileExists = cached.exists() && cached.length() > 0;
+            if (!fileExists && cached.exists()) {
+                LogUtil.log("empty chapter cache, refetching:" + filePath);
+                discardPartialFile(cached);
+            }
             if (!fileExists) {
                 try {
-                    // A null body reaches writeContent, where getBytes throws
-                    // NullPointerException; this catch turns that into error_quit.
                     String string = requestApi.getApi().getContentCall(AppConfig.getBuglyUid(), bookId + "", chapterId + "", RequestImpl.buildBase()).execute().body();
                     LogUtil.log("response:"+string);
-                    writeContent(string);
+                    // A missing or empty body carries no chapter, so nothing is cached and the
+                    // load fails instead of leaving an empty file behind.
+                    if (string == null || string.length() == 0) {
+                        ready = false;
+                        errorResId = R.string.error_quit;
+                    } else {
+                        writeContent(string);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ready = false;
@@ -227,6 +237,9 @@
                     // same way.
                     data = ByteXorUtil.xorString(data, AppConfig.qrCodeUrl);
                     raf.write(data);
+                    // "rw" does not truncate, so a longer older file would keep stale bytes after
+                    // the new packet; cut the file to exactly what was written.
+                    raf.setLength(data.length);
                     rtn = true;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -238,13 +251,20 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // The file was opened but not fully written; remove it so load() does not
+                    // take it for a cached chapter.
+                    if (!rtn && raf != null) {
+                        discardPartialFile(file);
+                    }
                 }
             }
-            // On failure ready is left as it was, not reset to false; only errorResId changes.
+            // On failure ready is reset to false so a stale true from an earlier call cannot
+            // report a chapter that this response did not store.
             if (rtn) {
                 saved = true;
                 ready = true;
             } else {
+                ready = false;
                 errorResId = R.string.error_quit;
             }
         } else {
@@ -294,8 +314,10 @@
             byte[] data = ByteXorUtil.xorString(content.getBytes("utf-8"), AppConfig.qrCodeUrl);
             raf = new RandomAccessFile(file, "rw");
             raf.write(data);
-            // saved and ready are set only after raf.write returns; an IOException leaves saved
-            // false.
+            // "rw" does not truncate; drop any bytes left from an older, longer file.
+            raf.setLength(data.length);
+            // saved and ready are set only after the file holds exactly data; an IOException
+            // leaves saved false.
             saved = true;
             ready = true;
         } catch (IOException e) {
@@ -309,6 +331,20 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A write that fails after the file was opened leaves a partial file that load()
+            // would otherwise take for a cached chapter.
+            if (!saved && raf != null) {
+                discardPartialFile(file);
+            }
+        }
+    }
+
+    /**
+     * 删除写入失败或为空的缓存文件，避免下次被当作已缓存
+     */
+    private static void discardPartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.log("failed to delete partial chapter file:" + file.getAbsolutePath());
         }
     }
 
